When cleaning a certificate chain fails, the error only says that no trusted cert signed the certificate at the end of the chain. That text is the same whether the peer sent no issuer at all, or sent one with the right name that was turned down because it is not a CA, its path length is too small, or its signature check fails. Whoever configures the server has to work out which. The failure message should also name each presented issuer that was rejected and say why. Which chains are accepted must not change, and the message should stay as it is when there is nothing to add.

The search through the provided certificates asks `verifySignedBy` about each `caCert` and moves on when the answer is false. If no candidate is accepted and no trusted certificate was found earlier, the method throws `SSLPeerUnverifiedException` with "Failed to find a trusted cert that signed $toVerify". The message is correct, but it holds nothing about the candidates that were considered.

The information is lost inside `verifySignedBy`. It returns the same false for a DN mismatch, for `basicConstraints` below `caMaxPathLength`, and for a `GeneralSecurityException` from `verify`. The first case means that the certificate is unrelated to `toVerify`. The other two mean that the peer did send a certificate with the issuer's name, but that it cannot be used. These need different repairs: a missing intermediate has to be added to the server configuration, while an intermediate with the wrong constraints has to be reissued.

Take a chain of a leaf and one certificate whose subject equals the leaf's issuer but whose `basicConstraints` is -1, and assume that no trusted root matches. With only the leaf in `result`, `caMaxPathLength` is 0, and -1 is less than 0, so the candidate is skipped. Today the message names only the leaf, exactly as if the second certificate had never been sent. With the change, the same text is followed by a "Rejected issuers from the presented chain:" line and then a line with that certificate's subject and "is not a CA certificate".

A second example has a leaf and an intermediate already in `result`, and a remaining candidate with the right subject and a path length of 0. Here `caMaxPathLength` is 1, so the comparison is 0 against 1 and the candidate is refused. The current message again says only that no trusted cert signed the intermediate. The new one adds that the candidate "allows 0 CA certificates below it, but the chain has 1". Both numbers are useful, because they show whether the certificate or the depth of the chain is the surprise.

I keep `verifySignedBy` with its signature and Boolean result, since it is public in the companion and other code probably calls it. The path length and signature checks move into a private `findRejection`, which returns a reason or null, and `verifySignedBy` becomes the DN comparison followed by a null check on that result. Both routes then share one set of rules, so the explanation cannot drift away from the decision. The comparison stays `<` against `caMaxPathLength`, so a required length of -1 still lets a non-CA certificate through to the signature check.

The DN comparison stays outside `findRejection` on purpose. In the search loop, a certificate with another subject is not a candidate at all, and listing it would fill the message with every unrelated certificate that the peer sent. The loop therefore compares the names itself, skips mismatches silently, and only records reasons for certificates that claim to be the issuer. An enum of rejection kinds would also work, but the path length reason needs two numbers and the signature reason needs the exception, so a plain string is simpler here.

I considered leaving the loop alone and examining the remaining queue again just before throwing. That would repeat signature checks that have just failed, and it would split the explanation from the moment of the decision. Collecting the reasons during the search costs one small list per round, and strings are only built for candidates that are actually refused.

The list has to be created anew in each round. A certificate refused for one `toVerify` stays in the queue and may be examined again for the next one, so a shared list could blame a certificate for a link that was completed some other way. With a fresh list, the message describes only the link that could not be completed. If a later candidate in the same round is accepted, or if `foundTrustedCertificate` lets the method return `result`, the collected reasons are simply dropped.

When the list is empty, `describeRejectedIssuers` returns an empty string, so the exception text is identical to today's for a peer that sent no matching issuer. Otherwise the details come after the existing sentence on lines of their own, because the text of `toVerify` can be long. Anything that matches the start of the message keeps working. The signature reason includes the caught exception, which separates an unusable key from a signature that does not match.

Tests should pin down the three reasons separately: a non-CA issuer, an issuer whose path length is too small, and an issuer with the right subject but a different key. A further case should send only an unrelated certificate and check that the message has no added lines. It is also worth checking a chain with two certificates of the same subject where the first is refused and the second is valid, because that chain must still be accepted.

@@ -9,6 +9,9 @@
 /**
  * The first certificate is taken as the leaf; an empty chain makes removeFirst throw
  * NoSuchElementException.
+ *
+ * If no issuer can be found, the exception message also lists the certificates in the chain that
+ * carry the issuer's name but were rejected, each with the reason.
  */
 class TrustRootChainCleaner(private val trustRootIndex: CertificateMapper) : CertificateCleanerBase() {
     override fun cleanCertificateChain(hostname: String, chain: List<Certificate>): List<Certificate> {
@@ -43,15 +46,19 @@
                 continue
             }
             // See if we can find a CA to complete the chain in the provided certificates.
+            val rejectedIssuers = mutableListOf<String>()
             val i = queue.iterator()
             while (i.hasNext()) {
                 val caCert = i.next() as X509Certificate
+                // A certificate with another subject is no candidate, so it isn't reported.
+                if (toVerify.issuerDN != caCert.subjectDN) continue
                 // With only the leaf in result, size 1 requires path length 0.
-                if (!verifySignedBy(
-                        result = toVerify, ca = caCert,
-                        caMaxPathLength = result.size - 1
-                    )
-                ) {
+                val rejection = findRejection(
+                    result = toVerify, ca = caCert,
+                    caMaxPathLength = result.size - 1
+                )
+                if (rejection != null) {
+                    rejectedIssuers += "${caCert.subjectDN} $rejection"
                     continue
                 }
                 // We've got a certificate signed by the CA.
@@ -63,9 +70,23 @@
             if (foundTrustedCertificate) {
                 return result
             }
-            throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
+            throw SSLPeerUnverifiedException(
+                "Failed to find a trusted cert that signed $toVerify" +
+                    describeRejectedIssuers(rejectedIssuers)
+            )
         }
         throw SSLPeerUnverifiedException("Certificate chain too long: $result")
+    }
+
+    /**
+     * Returns the text to append to the failure message, empty if no issuer was rejected.
+     */
+    private fun describeRejectedIssuers(rejectedIssuers: List<String>): String {
+        if (rejectedIssuers.isEmpty()) return ""
+        return rejectedIssuers.joinToString(
+            prefix = "\nRejected issuers from the presented chain:\n  ",
+            separator = "\n  "
+        )
     }
 
     /**
@@ -89,16 +110,31 @@
             if (result.issuerDN != ca.subjectDN) {
                 return false
             }
+            return findRejection(result, ca, caMaxPathLength) == null
+        }
+
+        /**
+         * Returns why [ca] can't be the issuer of [result], or null if it signed it. The caller
+         * compares the DNs first.
+         */
+        private fun findRejection(result: X509Certificate, ca: X509Certificate, caMaxPathLength: Int): String? {
             // basicConstraints is -1 for non-CA certificates, so they fail whenever a path length
             // of 0 or more is required.
-            if (ca.basicConstraints < caMaxPathLength) return false
+            val pathLength = ca.basicConstraints
+            if (pathLength < caMaxPathLength) {
+                return if (pathLength == -1) {
+                    "is not a CA certificate"
+                } else {
+                    "allows $pathLength CA certificates below it, but the chain has $caMaxPathLength"
+                }
+            }
             try {
-                // A bad signature or key throws; it is caught and reported as not signed.
+                // A bad signature or key throws; it is caught and returned as the reason.
                 result.verify(ca.publicKey)
             } catch (e: GeneralSecurityException) {
-                return false
+                return "failed the signature check: $e"
             }
-            return true
+            return null
         }
     }
 }
